Reminder settings only say whether sound, vibration and banners are on, and that answer holds around the clock. Someone who wants sound by day and silence at night has to flip the switches twice daily. Let the settings hold one optional daily quiet period, which may run past midnight, and answer for any minute of the day whether sound, vibration or any reminder at all should be active. Quiet time silences sound and vibration; banners still show. Reject impossible times. The quiet period counts in equality, hash and text form. Settings without one must behave exactly as today.

The class holds four values today: the sound, vibrate and banner switches and a repeat count. None of them has any notion of time. The question it answers about reminders as a whole is hasAnyEnabled, which computes sound || vibrate || banner and gives the same result at 03:00 as at 15:00. A caller that wants quiet nights has to keep the hours elsewhere, or overwrite the switches in the evening and restore them in the morning, and overwriting loses what the user actually chose.

The cause is that a stored preference and its effect at a given moment are treated as one thing. I want to keep them apart. The switches go on meaning what the user picked, and a second set of questions takes a minute of the day and combines the switches with a quiet period. So soundEnabled and hasAnyEnabled keep their meaning, and the time-aware answers come from isSoundActiveAt, isVibrateActiveAt and hasAnyActiveAt.

The tempting alternative is to make the existing switches themselves answer false during quiet time. That would need a clock inside a plain settings object, would make a settings screen show sound as off at night, and would make two reads of the same instance disagree for no reason a caller could see. Passing the minute in keeps the class free of clocks and time zones and makes every answer repeatable.

I represent a time as minutes after midnight, 0 to 1439, because an Int matches the plain values already held here and needs no date type. The start is included and the end is excluded, so a period ending at 420 lets sound through at exactly 07:00. Anything outside the range is refused with an IllegalArgumentException. The repeat count stores any Int it is given, but a minute of 1500 has no sensible reading, and keeping it would only produce wrong answers later.

Both ends are set in one call rather than through two separate properties. With two setters there would be a moment when the new start is paired with the old end, and a reader in between would see a period nobody asked for. Both arguments are also validated before either field is touched, so a rejected call leaves the previous period whole.

Crossing midnight is the normal case for a quiet night, so it has to work directly. When the start is not after the end, a minute is quiet if it is at or after the start and before the end. When the start is after the end, the period wraps, and a minute is quiet if it is at or after the start or before the end. Using the first test alone for 1320 to 420 would match nothing at all, which is the mistake I most want a test to catch.

Equal ends need one fixed meaning. I read them as no quiet period and store 0 and 0 whichever minute was passed. Then there is only one representation of "none", and settings given 480 to 480 equal settings that never had a period. The cost is that a whole silent day cannot be expressed, but switching sound and vibration off already says that.

Take sound on, vibrate off, banner on and a count of 2. Under the present code hasAnyEnabled evaluates to true and there is nothing to ask about 23:00. With a period of 1320 to 420, isQuietAt(1380) is true because 1380 is past 1320, and isQuietAt(419) is true because 419 is below 420, while isQuietAt(420) is false. So isSoundActiveAt gives false at 1380 and true at 420, and hasAnyActiveAt is true at both because the banner is on. Turn the banner off and hasAnyActiveAt(1380) becomes false, while the stored sound switch is still true.

Banners stay outside the quiet rule on purpose. They make no noise, and hiding them could mean a reminder is missed altogether. That is a product decision as much as a technical one, so it belongs in the documentation of the class and in a test, not just in an expression. The sound and vibration queries look up the quiet period before the switch, so that a bad minute is refused even when the switch is off.

Equality has to include the period, since two settings that differ only in their quiet hours behave differently. Today the final comparison is repeats == other.repeats, and I extend it with both ends. The comparisons before it keep their order, so a mismatch in a switch is still decided where it is decided now.

The hash has to follow, but I want it unchanged for settings without a period. The example above hashes to 29824 today, and it still does with no period because the extra folding happens only when one is set. With 1320 to 420 the folding gives (29824 * 31 + 1320) * 31 + 420, which is 28702204. Always folding in two zeros would be legal too, but it would shift almost every existing value except the 0 of default settings, for no benefit. The warning that an instance used as a map key gets lost after a setter changes it now covers the quiet period as well.

The text form follows the same rule. It ends today with the repeat count and a closing parenthesis. A period adds its two minutes just before that parenthesis, and without one the string is what it is now. The labels already in place are left as they are, and the new part is an ordinary literal.

I leave the constructor alone. The weekly tracker builds these settings with no arguments in many places and would compile either way, but a longer parameter list would break any Java caller that passes all four values, and whether one exists still has to be checked. A fresh instance therefore has no quiet period, and a caller adds one afterwards. If instances are saved by field reflection somewhere, the two new fields would probably appear there, which is also worth checking.

Tests should pin down the wrapped period at 1319, 1320, 1439, 0, 419 and 420, and a same-day period at both of its ends. They should check that -1 and 1440 are rejected by the setter and the queries, and that a rejected call keeps the old period. Beyond that I want a case for equal ends, one for the banner during quiet time, one for clearing, and one showing that settings without a period keep the hash 29824 for the example.

@@ -1,7 +1,8 @@
 /*
- * Holds four reminder preferences: sound, vibrate and banner switches plus a repeat count. The
- * constructor assigns the private fields directly, so none of the accessor checks runs during
- * construction. Each public property pairs a plain field read or write with a condition check that
+ * Holds four reminder preferences, sound, vibrate and banner switches plus a repeat count, and an
+ * optional daily quiet period. The constructor assigns the four preferences directly, so none of
+ * the accessor checks runs during construction, and a new instance has no quiet period. Each of the
+ * four preference properties pairs a plain field read or write with a condition check that
  * throws when it returns true. Instances are mutable and hashCode depends on every field, so an
  * instance used as a map key or set element stops being found after any setter changes it.
  */
@@ -26,6 +27,10 @@
 /**
  * 提醒设置
  * Reminder settings
+ *
+ * The switches say what the user chose and hold all day. The quiet period silences sound and
+ * vibration between two times of the day without touching the switches; banners still show. Times
+ * are minutes after midnight, from 0 to 1439.
  */
 class ReminderSettings(
     soundEnabled: Boolean = false,
@@ -39,6 +44,10 @@
     private var banner = bannerEnabled
     private var repeats = repeatCount
 
+    // Quiet period in minutes after midnight, start included and end excluded; both are 0 when there is none
+    private var quietStart = 0
+    private var quietEnd = 0
+
     /**
      * The setter stores the value before its check runs, so even if the check throws, the new
      * value stays in place.
@@ -108,6 +117,38 @@
             }
         }
 
+    /** First minute of the quiet period, or 0 when there is none. */
+    val quietStartMinute: Int
+        get() = quietStart
+
+    /** First minute after the quiet period, or 0 when there is none or it ends at midnight. */
+    val quietEndMinute: Int
+        get() = quietEnd
+
+    /** Whether a quiet period is set. */
+    val hasQuietHours: Boolean
+        get() = quietStart != quietEnd
+
+    /**
+     * Sets the daily quiet period, from startMinute up to but not including endMinute. A start
+     * later than the end makes the period run past midnight. Equal ends mean no quiet period.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    fun setQuietHours(startMinute: Int, endMinute: Int) {
+        requireMinuteOfDay(startMinute)
+        requireMinuteOfDay(endMinute)
+        // "No quiet period" is always stored as 0 and 0, so that all such settings compare equal.
+        val empty = startMinute == endMinute
+        quietStart = if (empty) 0 else startMinute
+        quietEnd = if (empty) 0 else endMinute
+    }
+
+    /** Removes the quiet period, so that the switches alone decide again. */
+    fun clearQuietHours() {
+        setQuietHours(0, 0)
+    }
+
     /**
      * 检查是否有任何提醒类型被启用
      * @return true 如果至少有一个提醒类型被启用，否则false
@@ -118,7 +159,7 @@
             throw EOFException(StringDecoder.decode(byteArrayOf()))
         }
         // repeats plays no part here: settings with repeatCount 5 and all three switches off still
-        // report false.
+        // report false. The quiet period plays no part either; hasAnyActiveAt takes it into account.
         val enabled = sound || vibrate || banner
         if (l11Il1lI11.Il1IIlI1II(StringDecoder.decode(byteArrayOf()))) {
             throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
@@ -127,9 +168,43 @@
     }
 
     /**
-     * Fields are compared in the order sound, vibrate, banner, repeats, and the first mismatch
-     * decides the result. Two instances count as equal only when all four match, which keeps
-     * equality consistent with hashCode.
+     * Tells whether the given minute of the day lies in the quiet period.
+     * @throws IllegalArgumentException if minuteOfDay is not from 0 to 1439
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        requireMinuteOfDay(minuteOfDay)
+        if (quietStart <= quietEnd) {
+            // Within one day. Without a quiet period both ends are 0 and no minute matches.
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd
+        }
+        // Past midnight: the late part of one day and the early part of the next.
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd
+    }
+
+    /** Whether a reminder at the given minute of the day should make a sound. */
+    fun isSoundActiveAt(minuteOfDay: Int): Boolean {
+        // The quiet period is looked up first, so a bad minute is rejected even with sound off.
+        return !isQuietAt(minuteOfDay) && sound
+    }
+
+    /** Whether a reminder at the given minute of the day should vibrate. */
+    fun isVibrateActiveAt(minuteOfDay: Int): Boolean {
+        return !isQuietAt(minuteOfDay) && vibrate
+    }
+
+    /**
+     * Whether a reminder at the given minute of the day should show up in any way. The banner
+     * switch counts at all times, sound and vibrate only outside the quiet period.
+     */
+    fun hasAnyActiveAt(minuteOfDay: Int): Boolean {
+        val quiet = isQuietAt(minuteOfDay)
+        return banner || (!quiet && (sound || vibrate))
+    }
+
+    /**
+     * Fields are compared in the order sound, vibrate, banner, repeats, quiet period, and the first
+     * mismatch decides the result. Two instances count as equal only when all of them match, which
+     * keeps equality consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -153,16 +228,22 @@
             }
             return false
         }
-        return repeats == other.repeats
+        return repeats == other.repeats &&
+            quietStart == other.quietStart &&
+            quietEnd == other.quietEnd
     }
 
     override fun hashCode(): Int {
         // The fields are folded as ((s*31 + v)*31 + b)*31 + repeats, where each switch counts as 1
         // or 0. For example, sound on, vibrate off, banner on and repeats 2 give
-        // ((31+0)*31+1)*31+2 = 29824.
+        // ((31+0)*31+1)*31+2 = 29824. The ends of a quiet period are folded in the same way, but
+        // only when there is one.
         var result = (if (sound) 1 else 0) * 31
         result = (result + (if (vibrate) 1 else 0)) * 31
         result = (result + (if (banner) 1 else 0)) * 31 + repeats.hashCode()
+        if (hasQuietHours) {
+            result = (result * 31 + quietStart) * 31 + quietEnd
+        }
         if (ConditionalLogger.infoLongGuarded(814132939L)) {
             throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -170,11 +251,23 @@
     }
 
     override fun toString(): String {
-        // Four decoded labels are concatenated with the field values and a closing parenthesis.
-        // The fields are read directly, so building the string runs none of the property checks.
+        // Four decoded labels are concatenated with the field values, the quiet period if there is
+        // one, and a closing parenthesis. The four preferences are read directly, so building the
+        // string runs none of the property checks.
+        val quiet = if (hasQuietHours) ", quietMinutes=$quietStart-$quietEnd" else ""
         return StringDecoder.decode(byteArrayOf()) + sound +
             StringDecoder.decode(byteArrayOf()) + vibrate +
             StringDecoder.decode(byteArrayOf()) + banner +
-            StringDecoder.decode(byteArrayOf()) + repeats + ")"
+            StringDecoder.decode(byteArrayOf()) + repeats + quiet + ")"
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        fun requireMinuteOfDay(minute: Int) {
+            require(minute in 0 until MINUTES_PER_DAY) {
+                "Minute of day must be from 0 to ${MINUTES_PER_DAY - 1}, was $minute"
+            }
+        }
     }
 }
